In the remaining-quantity field, the code that strips redundant leading zeros while the user types is hard to follow. Its rule is spread over a pattern check and two separate branches nested deep in the text watcher. Please state that rule once, in a form that can be read on its own. What the field shows for any typed text must stay exactly the same.

When the quantity text changes, onTextChanged takes the part before the first dot and tests it against the pattern ^0[0-9]+$. If it matches, the code builds a string called trimmed and then uses only its length, as the end index of a delete on the field. The string comes from one of two branches. If every character is a zero, it is everything except the last character; otherwise it is everything before the first nonzero digit. So the code slices a substring only to measure it, and the reader has to combine a regex and two branches to learn one fact: how many zeros go.

Both branches follow the same rule. The last digit of the integer part always stays, and any zeros at the start of what precedes it are redundant. Dropping the last character and counting the zeros at the front therefore covers both cases without asking whether the text is all zeros. I want that rule in a small private function in the companion object, taking the text and returning a count. The watcher then only asks for the count and deletes that many characters.

With 007.5, the integer part is 007, the present code takes the second branch, trimmed is 00, and two characters are deleted, leaving 7.5. Under the new rule, 007 without its last digit is 00, which counts as 2 and gives the same result. With 000, the present code takes the all-zero branch, trimmed is again 00, and a single 0 remains; the new count is also 2. For 0 and 0.5, the integer part without its last digit is empty, so the count is 0. For 70, what remains is 7, so the count is 0 there too. Neither version touches these three.

The pattern does one more job that must not be lost: it rejects an integer part containing anything but the digits 0 to 9. Without that check, 00a would lose two zeros that it keeps today. The input filter probably never lets such text through, but I would rather not rely on that, so the function returns 0 as soon as it finds another character. A single regex with a lookahead could also do the whole job, but it would need the same digit condition inside it and would be harder to read than the plain string calls.

The delete must stay behind a check that the count is positive. Deleting from the field inside onTextChanged triggers the watcher again, and that nested call has to find nothing to remove and stop, as it does now. Tests should pin down the field's text after entering 007.5, 000, 0070, 0, 0.5, 70 and an empty string. The activity that creates the adapter and calls refreshSchedules needs no change, because the constructor and that method keep their signatures.

@@ -60,6 +60,16 @@
          */
         private const val MAX_INTEGER_LENGTH = 6
         private const val MAX_DECIMAL_LENGTH = 5
+
+        /**
+         * Number of leading zeros to cut from the integer part of text. Its last digit is always
+         * kept: "007.5" and "000" both give 2, while "0", "0.5" and "70" give 0.
+         */
+        private fun countRedundantLeadingZeros(text: String): Int {
+            val integerPart = text.substringBefore('.')
+            if (integerPart.any { it !in '0'..'9' }) return 0
+            return integerPart.dropLast(1).takeWhile { it == '0' }.length
+        }
     }
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -142,31 +152,10 @@
                     // Only the part before the first '.' is checked, so "007.5" is checked as
                     // "007".
                     s?.toString()?.let {
-                        var text = it.split('.').first()
-                        // Matches only when there is a leading 0 followed by at least one more
-                        // digit, so "0", "0.5" and "70" are left alone.
-                        if (text.matches(Regex("^0[0-9]+$"))) {
-                            // 頭に連続する0を取得(全て0の場合は1つ残す)
-                            val trimmed =
-                                if (text.all { char ->
-                                        char == '0'
-                                    }) {
-                                    // When every digit is zero, one is kept: "000" gives trimmed
-                                    // "00", and deleting two characters leaves "0".
-                                    text.substring(0, text.length - 1)
-                                } else {
-                                    // Otherwise the zeros before the first nonzero digit are cut:
-                                    // "007.5" gives trimmed "00" (first nonzero at index 2),
-                                    // leaving "7.5".
-                                    text.substring(
-                                        0,
-                                        text.toCharArray().indexOfFirst { char ->
-                                            char != '0'
-                                        })
-                                }
-
+                        val zeroCount = countRedundantLeadingZeros(it)
+                        if (zeroCount > 0) {
                             // 頭に含まれる0を削除
-                            holder.binding.quantityInput.text?.delete(0, trimmed.length)
+                            holder.binding.quantityInput.text?.delete(0, zeroCount)
                         }
                     }
                 }
